Dragging the transparency slider on the overlay screen does far more work than the drag needs. Every tick of the slider starts a new thread, rotates the whole overlay bitmap again, builds a transparent copy, and undoes and re-adds the overlay. Ticks that arrive faster than the screen can redraw are all drawn, even though only the newest is ever seen. Slider drags should update the overlay with the most recent value and skip outdated intermediate redraws. Rotating with the button, picking or disabling an overlay, and the saved result must behave exactly as they do today.

The slider listener is the hot path on this screen. While the user drags, onProgressChanged fires for every step of progress. For each one it creates and starts a fresh Thread. That thread does nothing but hand a runnable to runOnUiThread and then sleep for 30 ms, and the sleep throttles nothing because it only blocks the throwaway thread. Each posted runnable then runs on the main thread. It undoes the current overlay, calls ImageUtils.rotateBitmap(forRotateBitmap, currentRotationDegree), passes the result to ImageUtils.setTransparency, and adds the new image. So a drag of N steps creates N threads and N full-size rotated bitmaps, N transparency copies, and N undo/add pairs. Only the last of these is ever visible.

Two parts of this cost are wasted. The first is the rotation. The angle only changes when the rotate button is tapped or an overlay is picked, so the rotated overlay is the same for every slider step between taps. The second is the backlog. Steps that arrive before the main thread gets to them are redrawn one by one, in order, even though each is covered by the next.

For the rotation, I keep the rotated copy of the overlay in a field. It is set to the unrotated overlay in onOverlayClick, because the angle is reset to 0 there. The rotate click sets it to rotateBitmap(forRotateBitmap, currentRotationDegree+90), and it makes the same call it makes today, so that path draws exactly what it draws now. The slider redraw then applies setTransparency to that copy and never rotates. forRotateBitmap stays the unmodified source, so rotations still do not compound, and transparency is still applied to a full-opacity image.

For the backlog, I drop the per-step thread. The listener runs on the main thread already, so the extra thread only adds cost. Instead the listener stores the latest progress in a field. It posts a single reusable runnable through mPhotoEditorView.post, and only if no redraw is already waiting. The runnable clears the waiting flag, undoes the previous overlay if the flag isFirstTimeAddOverlay says there is one, and adds the transparent copy using whatever progress is newest at that moment. Steps that arrive between two runs are merged into one redraw. I use post rather than runOnUiThread because runOnUiThread runs at once when called from the main thread, and then nothing would be merged.

Other options suggest themselves but are worse. Keeping the threads and adding real throttling with sleeps still allocates a thread per step and delays the final value. Comparing against the last drawn progress would skip only exact repeats. Caching one bitmap per transparency value would hold many full-size copies. Merging to the newest value removes the backlog and keeps no extra bitmaps.

Edge cases. In onOverlayClick the flag is set to false before setProgress(100). A slider sitting at 40 therefore still posts a redraw, and that redraw runs after the method returns. By then the rotated copy is already the unrotated overlay, matching today's reset to angle 0. onOverlayDisable sets the flag to true before its own setProgress(100), so no redraw is queued there. A redraw that was already waiting still does what today's queued runnables do: it skips the undo when the flag is true and adds the image. Rotating at 270 calls rotateBitmap with 360 and wraps the counter to 0. Today the slider would then rotate by 0, while the cached copy comes from the 360 call. That is probably the same picture. A tap on rotate while a redraw is waiting is also harmless. The waiting redraw undoes the rotated image and adds the same rotated copy at the newest progress.

Examples. A drag from 100 to 40 that delivers 60 progress events currently costs 60 threads, 60 rotations, 60 transparency copies and 60 undo/add pairs. With the new lines it costs no threads and no rotations. It costs one transparency copy and one undo/add per redraw that actually runs. That is at most 60, and fewer whenever several events land before the main thread runs the posted redraw. The overlay finishes at 40 either way. A single slider tap from 100 to 70 costs one thread and one rotation today. After the change it costs one posted redraw, still with the value 70.

The header comment, the doc comment on forRotateBitmap, the slider comments and the note in onOverlayClick about the angle all describe the old redraw path, and I reword them to match. A test should check three things. After rapid progress changes, the editor holds exactly one overlay built with the last progress. After a rotate tap, a slider change keeps the rotation. Picking a new overlay with the slider away from 100 ends unrotated at full opacity.

@@ -3,9 +3,10 @@
  * quarter turns, change its transparency, and return the flattened result. The photo bytes and
  * display size arrive as intent extras and are shown in a PhotoEditorView. Overlay picks come back
  * from OverlayAdapter through onOverlayClick and onOverlayDisable. Every path that places an
- * overlay first undoes the previous one while isFirstTimeAddOverlay is false, and the rotate and
- * slider paths redraw from the unmodified forRotateBitmap using the shared angle and slider value,
- * so the canvas keeps one replaceable overlay instead of a stack. Done returns the editor content
+ * overlay first undoes the previous one while isFirstTimeAddOverlay is false. The rotate path
+ * redraws from the unmodified forRotateBitmap and keeps the rotated copy, and the slider path
+ * redraws from that copy with the latest slider value, so the canvas keeps one replaceable overlay
+ * instead of a stack. Done returns the editor content
  * as a byte-array result, and close finishes without setting one.
  */
 package com.mitetra.android.videome.Activity.PhotoEditing;
@@ -153,11 +154,12 @@
                     // Rotation always starts from the unrotated overlay using the running angle,
                     // so repeated taps do not stack rotations. Example: at 270 the next tap draws
                     // at 360, then the counter resets to 0. The slider's transparency is kept.
-                    Bitmap rotatedBitmap=ImageUtils.setTransparency(ImageUtils.rotateBitmap(forRotateBitmap,currentRotationDegree+90), seekBarTransparency.getProgress());
+                    // The rotated copy is kept so slider redraws do not rotate it again.
+                    rotatedOverlayBitmap=ImageUtils.rotateBitmap(forRotateBitmap,currentRotationDegree+90);
+                    Bitmap rotatedBitmap=ImageUtils.setTransparency(rotatedOverlayBitmap, seekBarTransparency.getProgress());
                     mPhotoEditor.addImage(rotatedBitmap);
                     currentRotationDegree+=90;
-                    // The wrap keeps the angle at 0, 90, 180 or 270, and the slider path reuses
-                    // this angle when it redraws.
+                    // The wrap keeps the angle at 0, 90, 180 or 270.
                     if(currentRotationDegree>=360){
                         currentRotationDegree=0;
                     }
@@ -172,35 +174,13 @@
                 // setProgress(100) in onOverlayDisable, which runs after the flag is set back to
                 // true.
                 if (!isFirstTimeAddOverlay){
-                    final int progressChanged=progress;
-                    // A new thread is started for each progress change. It only posts the redraw
-                    // to the UI thread, where view changes must run, and then sleeps 30 ms. The
-                    // undo and add therefore run on the main thread in the order they were posted.
-                    Thread thread=new Thread(){
-                        public void run() {
-                            try {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // The flag is read again here because the posted runnable
-                                        // runs later than the tap, and the overlay may have been
-                                        // disabled in the meantime.
-                                        if (!isFirstTimeAddOverlay) {
-                                            mPhotoEditor.undo(mPhotoEditorView);
-                                        }
-                                        // Starts from the unmodified overlay each time, turned by
-                                        // the current angle, with the raw progress value passed
-                                        // straight to setTransparency.
-                                        Bitmap transparentBitmap = ImageUtils.setTransparency(ImageUtils.rotateBitmap(forRotateBitmap, currentRotationDegree), progressChanged);
-                                        mPhotoEditor.addImage(transparentBitmap);
-                                    }
-                                });
-                                Thread.sleep(30);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    thread.start();
+                    // Only the newest value is kept. At most one redraw waits on the UI thread, so
+                    // changes that arrive before it runs are merged into a single redraw.
+                    pendingTransparency=progress;
+                    if (!isTransparencyRedrawPosted) {
+                        isTransparencyRedrawPosted = true;
+                        mPhotoEditorView.post(transparencyRedraw);
+                    }
                 }
             }
 
@@ -274,11 +254,35 @@
      */
     boolean isFirstTimeAddOverlay = true;
     /**
-     * Unrotated overlay at full opacity; rotation and transparency are always rebuilt from it, so
-     * their effects do not compound.
+     * Unrotated overlay at full opacity; rotation is always rebuilt from it, so rotations do not
+     * compound.
      */
     Bitmap forRotateBitmap = null;
+    /**
+     * forRotateBitmap turned by the current angle, at full opacity; slider redraws apply
+     * transparency to it, so their effects do not compound and no rotation is repeated.
+     */
+    Bitmap rotatedOverlayBitmap = null;
     int currentRotationDegree=0;
+    /**
+     * Latest slider value waiting to be drawn, and whether a redraw for it is already posted.
+     */
+    int pendingTransparency = 100;
+    boolean isTransparencyRedrawPosted = false;
+    final Runnable transparencyRedraw = new Runnable() {
+        @Override
+        public void run() {
+            isTransparencyRedrawPosted = false;
+            // The flag is read again here because the posted runnable runs later than the slider
+            // change, and the overlay may have been disabled in the meantime.
+            if (!isFirstTimeAddOverlay) {
+                mPhotoEditor.undo(mPhotoEditorView);
+            }
+            // The raw progress value is passed straight to setTransparency.
+            Bitmap transparentBitmap = ImageUtils.setTransparency(rotatedOverlayBitmap, pendingTransparency);
+            mPhotoEditor.addImage(transparentBitmap);
+        }
+    };
     @Override
     public void onOverlayClick(Bitmap overlayBitmap) {
 
@@ -289,10 +293,11 @@
 
         mPhotoEditor.addImage(overlayBitmap);
         forRotateBitmap=overlayBitmap;
+        rotatedOverlayBitmap=overlayBitmap;
 
         // The flag is set before setProgress(100). If the slider was at another value, for example
         // 40, the change fires onProgressChanged, which now sees an overlay and posts a redraw.
-        // That redraw runs after this method returns, so it already uses the angle 0 set below.
+        // That redraw runs after this method returns, so it already uses the unrotated copy above.
         isFirstTimeAddOverlay = false;
         seekBarTransparency.setVisibility(View.VISIBLE);
         seekBarTransparency.setProgress(100);
